When tickets take a long time to arrive, the loading panel on the tickets screen keeps showing the same spinner and "Cargando boletos..." for as long as the wait lasts, so people cannot tell a slow load from a stuck one. After about eight seconds, the panel should also say, in Spanish, that this is taking longer than usual and suggest checking the connection. Quick loads should look as they do now.

The loading panel is a fixed picture: a primary-tinted spinner next to a single Text reading "Cargando boletos...". Nothing in it depends on how long it has been displayed, so second one and second sixty look identical. That is fine for a short wait, but on a poor connection the user gets no sign that the app knows the wait is unusual, and no idea what to try.

I want the panel to track its own time on display. TicketsScreen hands loadingPanel to UxmalPanel as ready-made content, so the property has to keep its name and its type, a composable lambda on ColumnScope without arguments. Passing elapsed time in from the screen would break that and push timing into code that has no other need for it. Keeping the state inside the lambda avoids both problems. produceState fits well: it starts at false, waits, then sets its value to true, and its coroutine is cancelled when the panel leaves the composition. The wait uses delay from the coroutines library, which the Compose runtime itself builds on, so I expect no new dependency, though the build should confirm that.

Take a load that finishes in 3 seconds. Today the user sees the spinner and "Cargando boletos..." and then the panel goes away; with the new behaviour the same happens, because the 8,000 ms wait is cancelled before it completes. Now take one that needs 20 seconds. Today the text stays the same throughout. With the change, a smaller line appears at about 8 seconds, "Esto esta tardando mas de lo normal. Revisa tu conexion.", and remains for the last 12 or so. It is written without accents, like "Inicia sesion" in the signed-out notice.

The hint belongs under the existing message, so the two texts go into a Column to the right of the spinner. Spacing of 4.dp between children adds nothing while there is only one child, so the early state keeps its single line beside the spinner. The hint uses the same onSurfaceVariant colour with the bodySmall style, which keeps it subordinate to the main message. Because the state is held by the panel's own composition, a later load that shows the panel afresh starts counting from zero. Recreating the activity, for instance on rotation, restarts the count as well; for a mere hint I accept that rather than saving it. The opening comment says this loading row matches the viewer's except for its text, which stops being true, so it has to mention the delayed hint too.

A Compose test with a controlled clock should pin this down: just before 8 seconds only "Cargando boletos..." exists, and shortly after 8 seconds both texts do. A second case should remove the panel early and show it again, then check that the hint is absent until a full wait has passed once more.

@@ -2,12 +2,13 @@
  * Provides prebuilt composable lambdas for the tickets list screen: a signed-out notice, a loading
  * row, an empty-list notice, a ticket icon and a preview. The two notices reuse UxmalInfoRow with
  * the same drawable and differ only in their title and message. The loading row matches the
- * viewer's except for its text. The preview renders TicketsScreen with every argument left at its
- * default value.
+ * viewer's except for its text and for a hint that it adds when loading is slow. The preview
+ * renders TicketsScreen with every argument left at its default value.
  */
 package com.elvatra.uxmal.ui.screens.tickets
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,11 +20,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.elvatra.uxmal.R
 import com.elvatra.uxmal.ui.screens.common.UxmalInfoRow
+import kotlinx.coroutines.delay
 
 /**
  * Because these are vals in an object, each lambda is created once and shared by every reader
@@ -39,8 +43,16 @@
         )
     }
 
+    // How long the loading panel is shown before it adds the slow-loading hint
+    private const val SLOW_LOADING_DELAY_MS = 8_000L
+
     // Loading panel content shown while the tickets are being fetched
     val loadingPanel: @Composable ColumnScope.() -> Unit = {
+        // Counts from the moment the panel appears, and is cancelled when the panel goes away
+        val isSlow by produceState(initialValue = false) {
+            delay(SLOW_LOADING_DELAY_MS)
+            value = true
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -49,12 +61,21 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
-            // Color is onSurfaceVariant rather than primary, so the message reads as secondary to
-            // the primary-tinted spinner beside it.
-            Text(
-                "Cargando boletos...",
-                color = MaterialTheme.colorScheme.onSurfaceVariant
-            )
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                // Color is onSurfaceVariant rather than primary, so the message reads as secondary
+                // to the primary-tinted spinner beside it.
+                Text(
+                    "Cargando boletos...",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+                if (isSlow) {
+                    Text(
+                        "Esto esta tardando mas de lo normal. Revisa tu conexion.",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
         }
     }
 
